Pictures saved to the SD card always come back decoded at half width and half height, whatever the screen needs. A thumbnail list wastes memory on a large photo, and a full-screen view of a small photo gets a blurry half-size copy. Callers should be able to say how large they need the picture and get it scaled down only as far as that size allows. Existing callers of the one-argument lookup should see no change in the bitmaps they get.

Today getSDPicture queries PICTURE_SDCARD_URI with the encoded URL as the selection and walks the cursor so that the last row's path wins. It then opens the file and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2. The comment beside that line gives the effect: a 1000x800 file becomes a 500x400 bitmap. Nothing lets a caller influence that factor. The only other way to reach the file is getSDpath, which hands back the path and leaves all decoding to the caller.

A fixed factor suits neither end. A 4000x3000 photo shown in a small list cell still decodes to 2000x1500, a large allocation. The OutOfMemoryError catch in this method suggests that has already been a concern. A 300x200 image shown at full size comes back at 150x100. What callers usually know is the size they will draw at, so the new option should take a requested width and height, not a raw sample size. That keeps the power-of-two rule, which BitmapFactory rounds to anyway, inside this class.

I add a second getSDPicture that takes reqWidth and reqHeight. It first decodes only the bounds, with inJustDecodeBounds set and BitmapFactory.decodeFile, to learn the stored size. It then picks a sample size and decodes for real. The sample size comes from a small private helper. It starts at 1 and doubles while both the halved width and the halved height would still be at least the requested size. The result is never made smaller than asked for on either side, so the caller can still scale it to fit without upscaling. A requested side of zero or less gives 1, meaning full size. An image already smaller than the request also stays at 1.

To avoid a third copy of the cursor loop and the decode block, I split getSDPicture in two. The lookup moves to a call to getSDpath, which already runs the same query with the same last-row-wins loop. The decode body becomes a private decodeSDFile(path, sampleSize). It keeps the FileInputStream, the finally that closes it, the IOException print and the silent OutOfMemoryError catch exactly as they are. Only the constant 2 becomes the parameter. The one-argument getSDPicture calls decodeSDFile with 2, so its result does not change. The sized overload passes the computed size. I update getSDpath's comment to say it is the lookup both overloads share, and I move the last-row note there.

I also considered an overload that takes a raw inSampleSize. It is simpler, but callers would have to read the file's dimensions themselves to choose a sensible value, and most would just hard-code another constant. I keep the request-size form. I do not touch getDBPicture. Its bytes live in the row and go through changeByteToBitmap, and adding sizing there would be a separate change.

Here are two examples. A 1000x800 file looked up with the old method gives 500x400, before and after. Asked for at 200x200 under the new overload, it goes through 1, then 2 (500 and 400 both at least 200), then 4 (250 and 200 both at least 200). It stops because 125 is below 200, giving a 250x200 bitmap. A 300x200 file asked for at 300x200 stays at sample size 1 and comes back 300x200, where the old method would give 150x100.

There are edge cases. If no row matches, getSDpath returns null and both overloads return null, as before. If the row exists but the file is gone or not an image, the bounds pass leaves outWidth and outHeight at -1 and the sized overload returns null. That matches the null the old path produced after catching FileNotFoundException, though without the stack trace. A file that is only partly written could still fail in the second decode, and that is handled by the existing catches. The cursor is closed inside getSDpath before any file work, as it was before.

Tests should pin down the helper's choices: 1000x800 at 200x200 gives 4, 100x80 at 200x200 gives 1, and a zero request gives 1. They should also check that the one-argument getSDPicture still decodes a known file at half size, and that the sized overload returns null for an unknown URL and for a registered path whose file has been deleted.

@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least
+	 * reqWidth wide and reqHeight high. A requested side of zero or less gives 1, the full size.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The encoded URL goes in as the selection string itself, not as a selection argument, and the
 	 * provider's picture query decides how to use it. Only the first matching row is decoded.
 	 */
@@ -157,24 +174,22 @@
 		return bmp;
 	}
 
+	/**
+	 * Decodes at half width and half height, a quarter of the pixels: a 1000x800 file becomes a
+	 * 500x400 bitmap.
+	 */
 	public static Bitmap getSDPicture(Context context, String url) {
+		return decodeSDFile(getSDpath(context, url), 2);
+	}
+
+	private static Bitmap decodeSDFile(String path, int sampleSize) {
 		Bitmap bm = null;
-		Cursor cursor = context.getContentResolver().query(PICTURE_SDCARD_URI,
-				null, urlEncode(url), null, null);
-		String path = null;
-		// When several rows share a URL, the path from the last row wins.
-		while (cursor.moveToNext()) {
-			path = cursor.getString(cursor.getColumnIndex("path"));
-		}
-		cursor.close();
 		if (path != null) {
 			File file = new File(path);
 			FileInputStream fis;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and half height, a quarter of the pixels: a 1000x800 file
-				// becomes a 500x400 bitmap.
-				options.inSampleSize = 2;
+				options.inSampleSize = sampleSize;
 				fis = new FileInputStream(file);
 				try {
 					// An OutOfMemoryError while decoding is caught below and leaves the result
@@ -194,8 +209,9 @@
 	}
 
 	/**
-	 * Same lookup as getSDPicture but returns the stored path without reading the file; null when
-	 * no row matches.
+	 * The lookup both getSDPicture overloads use; returns the stored path without reading the
+	 * file. When several rows share a URL, the path from the last row wins; null when no row
+	 * matches.
 	 */
 	public static String getSDpath(Context context, String url) {
 		String path = null;
@@ -206,6 +222,27 @@
 		}
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * Decodes the stored file scaled down by the largest power of two that keeps it at least
+	 * reqWidth by reqHeight; a 1000x800 file asked for at 200x200 becomes 250x200. Returns null
+	 * when no row matches or the file's size cannot be read.
+	 */
+	public static Bitmap getSDPicture(Context context, String url,
+			int reqWidth, int reqHeight) {
+		String path = getSDpath(context, url);
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return decodeSDFile(path, calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight));
 	}
 
 	/**
